On the spot-check task detail screen, tapping a status tab that is already selected does nothing. The department list can be long, and once someone has scrolled far down, the only way back to the first departments is to swipe all the way up by hand. Many list screens treat a tap on the current tab as "back to the top", and this screen already has the tab bar for it. Tapping the selected tab again should bring the list back to its first row quickly, even from deep in the list.

The screen builds a CommonTabLayout with five status tabs in openLockPattern and registers an OnTabSelectListener whose two callbacks, onTabSelect and onTabReselect, both have empty bodies. Below the tabs sits a RecyclerView with a LinearLayoutManager, filled from DataProvider.createDepartments through DepartMentAdapter. Nothing connects the tab bar to the list, and a tap on the tab that is already active is simply swallowed.

The reselect callback is where the tab bar reports a second tap on the current tab, so it is the natural hook for a "scroll to top" gesture. The select callback is a different matter. The list does not change with the tab today, so scrolling when the user switches tabs would be a surprising side effect. I leave onTabSelect alone and only fill onTabReselect.

The layout manager is a problem for this. In initViews it is a local variable, so nothing outside that method can ask which row is first on screen. I turn it into a field assigned at the same point, with the same constructor call. The RecyclerView still gets exactly the same manager, and the other behaviour of initViews stays as it is. The local name was already linearLayoutManager, so the field keeps that name and the setLayoutManager line stays untouched.

There is an ordering detail. openLockPattern runs inside initViews before the layout manager is created, so the listener is registered while the field is still null. The callback can only fire after a user taps, and by then initViews has finished. Even so, the helper returns early when the manager is null, so it cannot fail if tab events ever arrive earlier. It also returns early when departmentList is empty, since there is nothing to scroll.

The simplest approach would be one call to mRecyclerView.smoothScrollToPosition(0). For a short distance that looks right. From far down the list, though, LinearSmoothScroller animates across every row in between, and that takes a noticeable while on a long list. The other simple approach, scrollToPosition(0), is instant but jumps with no motion at all, so the user loses track of what happened. The usual compromise is to jump close to the top without animation and then smooth-scroll the last stretch. I use a limit constant of 10 rows. If the first visible position is above it, the list jumps to row 10 first, then animates to row 0. At or below it, the list animates the whole way.

I also call stopScroll before any of this. If the user reselects the tab while a fling is still running, the fling would otherwise keep going and fight the new scroll. Stopping it first makes the gesture reliable.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet. That value is negative, so it never exceeds the limit and the code goes straight to smoothScrollToPosition(0), which is harmless on an unlaid list. When the first visible row is already 0 but partly scrolled off, the smooth scroll still aligns it to the start, which is the wanted result. I compare against departmentList rather than the adapter's item count. BaseQuickAdapter counts header, footer and empty views too, and the backing list is what actually holds the rows.

Take an example. Suppose the list holds 30 departments and the user has scrolled until row 25 is the first visible one. Today, tapping the selected "全部" tab again leaves the list at row 25. With the new code, the fling stops, the list jumps so row 10 is at the top, and a short animation brings row 0 into place. With row 4 first visible, today's behaviour is the same as before, nothing happens. The new code skips the jump because 4 is not above 10 and animates the four rows back up.

Nothing a caller relies on changes. The activity is still started without extras. The view binding still finds the three bound fields and still calls btnClick for the right title view. The row click still sends departmentName to DistributeTaskActivity, and the tabs keep their titles and order. The comment above the loop in openLockPattern describes only the tabs. I extend it with one sentence saying that reselecting the current tab returns the list to the top, so the listener's purpose is documented where it is set up.

A test would most likely be an instrumented one. It opens the screen with a list longer than the limit, scrolls until the first visible position is well past 10, and calls the listener's reselect path by tapping the current tab. Once scrolling settles, it asserts that findFirstVisibleItemPosition is 0. A second case starts near the top and checks the same end state. A third taps a different tab and checks that the scroll position does not move, so reselect and select stay distinct.

The new helper goes at the end of the class, after openLockPattern. It is private and named after what it does, and it carries a short javadoc explaining the two-step scroll. The constant sits with the other fields. It is a plain private static final int, since no other class needs it.

@@ -47,6 +47,12 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final List<DepartmentEntity> departmentList = new ArrayList<>();
     private DepartMentAdapter departmentAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Rows above which a return to the top first jumps this close, so the smooth part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +78,7 @@
         departmentList.addAll(DataProvider.createDepartments());
         openLockPattern();
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         SpaceItemDecoration decoration = new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.dp_16));
         mRecyclerView.addItemDecoration(decoration);
@@ -106,7 +112,8 @@
 
     private void openLockPattern() {
         // Five tabs in order (All, Pending distribution, Distributed, Completed, In progress);
-        // tabEntities is only appended to, so calling this again would repeat them.
+        // tabEntities is only appended to, so calling this again would repeat them. Tapping the
+        // tab that is already selected brings the department list back to its first row.
         for (int a = 0; a < tabTitles.length; a++) {
             tabEntities.add(new TabEntity(tabTitles[a]));
         }
@@ -118,8 +125,25 @@
 
             @Override
             public void onTabReselect(int k) {
+                scrollListToTop();
             }
 
         });
     }
+
+    /**
+     * Brings the department list back to its first row. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT without animation, then smooth-scrolls the rest of the way.
+     */
+    private void scrollListToTop() {
+        if (linearLayoutManager == null || departmentList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
